The two master lookup tests can pass, or fail with a misleading error, when the fake master itself goes wrong. A wrong request or a broken read on the master's thread never reaches the test result. The refusal test does not even look at what the client asked, so it passes for any request at all. Anything that goes wrong on the master's side should fail the test it belongs to and show its real cause, and both lookups should have their request checked. A client that never connects or stays silent must not hang the run.

Both lookup tests play the master on a thread of their own, and that thread has no way to tell the test that something went wrong. The comment in theMasterNamesTheTransferServer admits it: JUnit does not report failures thrown there. The body catches Exception and rethrows it as a RuntimeException, which only ends the thread. The assertEquals calls throw AssertionError, which is not an Exception, so they skip the catch and end the thread as well. The later server.join() only waits; it carries no outcome back.

The refusal test is the worse of the two. In aMasterWithoutServerInfoFailsTheLookup the master calls read(socket) and throws the result away before it writes the plain command. Suppose the client sends message type 1001 instead of 1000. Today the master reads it, answers with MsgCommand(2000, "no"), the lookup throws, the message contains 获取传输服务器失败, and the test is green although the request is wrong.

There is a second way to a false green in the same test. If read throws because the request is cut short, the socket closes without any answer having been sent. The client then probably wraps that broken connection in the same lookup failure text, in which case the assertion on the message holds. The test would claim that a refusal is handled when no refusal was ever sent.

In the first test the same 1001 request is noticed, but badly. The assertion ends the master thread, the socket closes with no answer, and GetServerInfo probably throws. The test then goes red with the client's complaint about the lookup, while the useful fact, that 1000 was expected and 1001 arrived, is at best a stack trace on the error stream. Someone reading the result would start looking in the wrong place.

What I want is one place that runs the master, checks the request and remembers what went wrong, and one place that turns a remembered failure into a test failure. The two thread bodies already differ only in the reply and in whether the request is asserted. So I put the accept, the read, the two assertions and the write into answerLookup, which takes the reply as its argument. The refusal test gains the request check that way, and the first test keeps its own.

The thread has to catch Throwable here. Catching Exception, as now, would let the AssertionError from assertEquals slip past again, and that is exactly the failure I most want to see. The failure goes into the field serverFailure. It needs no volatile, because the only reader looks at it after server.join(), and a completed join makes everything the thread wrote visible to the joining thread.

For the reporting I choose stopMaster over a check at the end of each test. In the first test, a lookup that throws leaves the method before any line placed after it could run, so a check there is skipped just when it matters. A finally block would run, but an error thrown from it would replace the client's exception. JUnit 4 runs the After method even when the test has failed and reports both errors, so the client's complaint and the master's cause both appear. The refusal test also has a catch for Exception around its lookup, and a failure raised in stopMaster stays well clear of it.

The order inside stopMaster matters. Today the refusal test joins before the socket is closed, and if the client never connects, the master sits in accept and that join never returns. I close the ServerSocket first. Closing it makes a pending accept throw, so the thread ends and the join returns. Closing the listening socket does not touch a connection that is already accepted, so a master in the middle of an answer can still finish it. The explicit joins in the tests then have no purpose, and the comment that explains the old order goes with them.

That also gives the right verdict for a lookup that fails without reaching the master. In the refusal test such a lookup could still carry the expected text and pass today's assertion, if the join ever returned. With the close first, accept throws, the exception lands in serverFailure, and stopMaster fails the test. So a green refusal test means that the master took a connection, got the right request and wrote its reply.

One wait remains that closing the listener does not end: a client that connects, sends nothing and leaves its socket open. The master would then block in read, and the join with it. I set a read timeout of 5000 milliseconds on the accepted socket, so the read throws, the failure is recorded and the connection is closed. That close should also release a client that is itself waiting for an answer. A client that sends its request promptly never meets the limit, so the ordinary run gets no slower.

Not every test starts a master thread; the round-trip test only encodes and decodes. JUnit builds a fresh instance for each test method, so server is null there, and stopMaster returns once the socket is closed. For the same reason a failure recorded in one lookup test cannot leak into the other.

With the new lines, a request of type 1001 in the refusal test makes assertEquals throw on the master thread before any reply is written. The error is kept, and stopMaster throws an AssertionError whose cause says that 1000 was expected and 1001 was found. A correct request of type 1000 gets the same MsgCommand(2000, "no") as before, nothing is recorded, and the test is green. In the first test a correct request still gets port 9123 back, and the assertions on the address stay as they are.

The framing helpers read and write keep their signatures and their behaviour, which matters because the fake servers of the transmission tests call them too; the timeout is set on the master's own socket and not inside read. One thing becomes stricter: an error while the master writes its reply now fails the test, where it used to vanish. I accept that, since the client probably reads the whole answer before it closes, and a reply that cannot be sent deserves to be seen. To confirm the new behaviour, it is enough to change the expected type in answerLookup for a moment and see both lookup tests go red with the master's cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the packet encoding and the master lookup using the test's own framing, where read and
  * write carry a four-byte length and then a body from ClientSocket.encode. The lookup tests run a
- * one-shot master thread and check the client's request. They join that thread after
- * ClientGetServerInfo returns or throws. The round-trip test needs no socket. The static read and
+ * one-shot master thread, which checks the client's request. stopMaster joins that thread and fails
+ * the test if anything went wrong on it. The round-trip test needs no socket. The static read and
  * write also serve the fake servers of ClientTransmissionTest.
  */
 package esft.android;
@@ -26,7 +26,16 @@
 /** The socket transfer: packets on the wire and the master server that names the transfer server. */
 public class EsftTransferTest {
 
+    /** How long the master waits for a connected client to send its request. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private ServerSocket master;
+
+    /** The one-shot master thread, or null in a test that needs none. */
+    private Thread server;
+
+    /** What went wrong on the master thread; read only after that thread is joined. */
+    private Throwable serverFailure;
 
     @Before
     public void startMaster() throws IOException {
@@ -34,28 +43,26 @@
     }
 
     @After
-    public void stopMaster() throws IOException {
+    public void stopMaster() throws Exception {
+        // Closed before the join: this ends an accept that no client ever reached. A connection
+        // that is already accepted is not affected.
         master.close();
+        if (server == null) {
+            return;
+        }
+        server.join();
+        // JUnit reports this next to a failure of the test itself, so neither hides the other.
+        if (serverFailure != null) {
+            throw new AssertionError("the master did not serve the lookup", serverFailure);
+        }
     }
 
     @Test
     public void theMasterNamesTheTransferServer() throws Exception {
-        // JUnit does not report failures thrown on this thread as failures of this test.
-        Thread server = new Thread(() -> {
-            try (Socket socket = master.accept()) {
-                EsftMsg ask = read(socket);
-                assertEquals(EPackageType.CommandMsg, ask.m_packetType);
-                assertEquals(1000, ask.m_msgType);
-                // Only the IP and port are asserted; the two trailing strings are not.
-                write(socket, new MsgServerInfo(2002, "127.0.0.1", 9123, "nic-1", "vice"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
+        // Only the IP and port are asserted; the two trailing strings are not.
+        answerLookup(new MsgServerInfo(2002, "127.0.0.1", 9123, "nic-1", "vice"));
 
         ServerIpAndPort address = new ClientGetServerInfo("127.0.0.1", master.getLocalPort()).GetServerInfo();
-        server.join();
 
         assertEquals("127.0.0.1", address.m_ServerIP);
         assertEquals(9123, address.m_ServerPort);
@@ -63,25 +70,16 @@
 
     @Test
     public void aMasterWithoutServerInfoFailsTheLookup() throws Exception {
-        Thread server = new Thread(() -> {
-            try (Socket socket = master.accept()) {
-                read(socket);
-                // A plain command in place of server info must make GetServerInfo throw with the
-                // message checked below.
-                write(socket, new MsgCommand(2000, "no"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
+        // A plain command in place of server info must make GetServerInfo throw with the message
+        // checked below.
+        answerLookup(new MsgCommand(2000, "no"));
         try {
             new ClientGetServerInfo("127.0.0.1", master.getLocalPort()).GetServerInfo();
             fail("lookup must fail");
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains("获取传输服务器失败"));
         }
-        // Joined after the catch so the thread has ended before stopMaster closes the socket.
-        server.join();
+        // The message alone does not prove that the refusal was sent; stopMaster checks that.
     }
 
     @Test
@@ -112,6 +110,27 @@
         }
     }
 
+    /**
+     * Starts the one-shot master. It takes one client, checks that the client asks for the transfer
+     * server and sends the reply. Whatever goes wrong on its thread is kept for stopMaster.
+     */
+    private void answerLookup(EsftMsg reply) {
+        server = new Thread(() -> {
+            try (Socket socket = master.accept()) {
+                // A client that connects and stays silent must not block the join in stopMaster.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                EsftMsg ask = read(socket);
+                assertEquals(EPackageType.CommandMsg, ask.m_packetType);
+                assertEquals(1000, ask.m_msgType);
+                write(socket, reply);
+            } catch (Throwable e) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                serverFailure = e;
+            }
+        });
+        server.start();
+    }
+
     static EsftMsg read(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // The length is read as a big-endian int, as writeInt writes it; readFully blocks until
